The new-user guide menu spreads each guide over several places: a button field, the lookup and listener setup in initView, and a nearly identical switch case in onClick that builds and starts an Intent. Adding or renaming a guide means touching all of them in step. If one is forgotten, a button silently does nothing or opens the wrong screen. The menu should list each guide once, as a button id paired with the screen it opens. Behaviour must stay exactly as it is: the same six buttons open the same six guides, and back still closes the menu.

Today the menu keeps six private Button fields for the guides. initView fetches each one with findViewById, casts it to Button and registers the activity as its click listener, one pair of lines per guide. onClick then switches on the view id. It has one case for newuser_back_btn, which calls finish, and six cases that each create a fresh Intent, call setClass with this activity and a guide class, and call startActivity. The six cases differ only in the id label, the local variable name and the target class. The javadoc on the fields admits the coupling: adding a guide means registering the listener in initView and adding a matching case.

That coupling is the weakness. The pairing of a button with its guide is real data, but it lives in three forms: a field, a listener registration and a switch case. Nothing ties them together. If someone registers a listener but forgets the case, the switch falls through and the tap does nothing. If someone copies a case and forgets to change the class, the wrong guide opens and nothing fails to compile. The six near-copies also make the method long enough that the one meaningful line in each block is easy to miss.

I want the pairing stated exactly once. I'll add a small private static nested class, Guide, that holds a buttonId and an activity class, and a static final array GUIDES with one entry per guide, in the same order as the old fields. initView loops over GUIDES and registers the listener on each id. onClick handles the back button first, then looks the clicked id up in GUIDES and starts the matching activity. A new guide then becomes one new line in the array.

I considered two parallel arrays, one of ids and one of classes, because that is the smallest change. But it brings back the same failure: the arrays can drift apart by one position, and every later guide would open the wrong screen. A nested class with two final fields keeps each id beside its class, and the constructor call reads almost like a table row. I also thought about keeping the switch and moving only the Intent construction into a helper. That removes the duplication but leaves the case labels, and they are exactly the part that has to stay in sync with initView.

The six Button fields can go. Nothing reads them after initView, and they are private, so no other class depends on them. The loop calls setOnClickListener on the View that findViewById returns, so the cast to Button is no longer needed. newuser_Back_Btn stays as it is, so the Button import is still used. The R.id values can sit in a static initializer without trouble, because they already serve as case labels in this switch and are therefore compile-time constants of the app module.

The comment in initView says all seven buttons share this activity as their listener. That is still true in count, but it describes a list of fields that will no longer exist. I'll reword it to say that the back button and every guide button share the listener and that onClick tells them apart by view id. The comment about setClass naming the target directly and stacking the started screen above the menu still holds, so it moves into the single remaining Intent construction. The remark that the password guide is started without extras becomes a general statement, since every guide is started the same way.

Behaviour for each input stays the same. Take a tap on how_to_swipe_btn. Today the switch matches that case, builds intentLeadthree with NewUserSwipeLeading.class and starts it. Under the new lines, the loop in onClick reaches the third GUIDES entry, whose buttonId equals the clicked id, builds an Intent with setClass(NewUserLeadingActy.this, NewUserSwipeLeading.class), starts it and returns. Now take a tap on newuser_back_btn. Today it hits the first case and calls this.finish(). Under the new lines, the id check at the top of onClick calls this.finish() and returns before the loop runs. A view with an id that matches nothing falls through the old switch with no effect. Under the new lines it runs through the loop without a match and also does nothing, which the new comment in onClick states.

There are a few edge cases. If two GUIDES entries shared a button id, the first one would win. In the old switch, a duplicate label would not have compiled, so this is a small loss of checking. It is worth pinning down in a test rather than guarding against at runtime. If the layout lacked one of the ids, findViewById would return null and the loop would throw a NullPointerException in onCreate. The old code threw the same exception at the same point, just one line later, on the setOnClickListener call after the cast. A linear scan over six entries per tap costs nothing worth measuring, so I won't add a map.

Nothing outside this class needs to change. UserCenterActy opens the menu with an explicit Intent for NewUserLeadingActy.class, and the class name, its base class and its onCreate path all stay the same, so that call keeps working. The guide activities are still started with an empty Intent and no extras. Any of them that reads extras would be affected, but probably none does, since the current code never sends any.

A test for this class should do four things. For each GUIDES entry, it should simulate a click on that button id and assert that the next started activity's component is the expected guide class and that the Intent carries no extras. It should click newuser_back_btn and assert that the activity is finishing. It should also assert that the button ids in GUIDES are unique, and that every one of them resolves to a view in acty_newuser. That last check catches a new table entry whose id is missing from the layout.

The javadoc on the table replaces the old field javadoc and says what a maintainer needs to know: initView and onClick both read GUIDES, so adding a guide means adding one entry. That keeps the instruction at the point of change, which is where the old comment tried to put it.

@@ -16,10 +16,28 @@
 public class NewUserLeadingActy extends BaseActy implements OnClickListener{
 	private Button newuser_Back_Btn;
 	/**
-	 * Each button's layout id is also a case label in onClick, so adding a guide means registering
-	 * the listener in initView and adding a matching case.
+	 * One guide button: its layout id and the activity it opens.
 	 */
-	private Button how_to_registe_btn,how_to_recharge_btn,how_to_swipe_btn,how_to_information_btn,how_to_cardpackage_btn,how_to_password_btn;
+	private static final class Guide{
+		final int buttonId;
+		final Class<?> activity;
+		Guide(int buttonId,Class<?> activity){
+			this.buttonId=buttonId;
+			this.activity=activity;
+		}
+	}
+	/**
+	 * One entry per guide button. initView registers the listener for every entry and onClick looks
+	 * the clicked id up here, so adding a guide means adding one entry.
+	 */
+	private static final Guide[] GUIDES={
+		new Guide(R.id.how_to_registe_btn,NewUserRegisteLeading.class),
+		new Guide(R.id.how_to_recharge_btn,NewUserRechargeLeading.class),
+		new Guide(R.id.how_to_swipe_btn,NewUserSwipeLeading.class),
+		new Guide(R.id.how_to_information_btn,NewUserInformationLeading.class),
+		new Guide(R.id.how_to_cardpackage_btn,NewUserCardpackageLeading.class),
+		new Guide(R.id.how_to_password_btn,NewUserPasswordLeading.class)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,70 +47,32 @@
 	}
 	public void initView(){
 		newuser_Back_Btn=(Button)findViewById(R.id.newuser_back_btn);
-		// All seven buttons share this activity as their listener; onClick tells them apart by
-		// view id.
+		// The back button and every guide button share this activity as their listener; onClick
+		// tells them apart by view id.
 		newuser_Back_Btn.setOnClickListener(this);
-		how_to_registe_btn=(Button)findViewById(R.id.how_to_registe_btn);
-		how_to_registe_btn.setOnClickListener(this);
-		how_to_recharge_btn=(Button)findViewById(R.id.how_to_recharge_btn);
-		how_to_recharge_btn.setOnClickListener(this);
-		how_to_swipe_btn=(Button)findViewById(R.id.how_to_swipe_btn);
-		how_to_swipe_btn.setOnClickListener(this);
-		how_to_information_btn=(Button)findViewById(R.id.how_to_information_btn);
-		how_to_information_btn.setOnClickListener(this);
-		how_to_cardpackage_btn=(Button)findViewById(R.id.how_to_cardpackage_btn);
-		how_to_cardpackage_btn.setOnClickListener(this);
-		how_to_password_btn=(Button)findViewById(R.id.how_to_password_btn);
-		how_to_password_btn.setOnClickListener(this);
+		for(Guide guide:GUIDES){
+			findViewById(guide.buttonId).setOnClickListener(this);
+		}
 	
 	}
 	@Override
 	public void onClick(View view) {
-		// Ids with no case fall through the switch and do nothing.
-		switch(view.getId()){
-		case R.id.newuser_back_btn:
+		int id=view.getId();
+		if(id==R.id.newuser_back_btn){
 			this.finish();
-			break;
-		case R.id.how_to_registe_btn:
-			Intent intentLeadone=new Intent();
-			// setClass names the target activity directly, so no intent filter is involved; the
-			// started screen stacks above this menu.
-			intentLeadone.setClass(NewUserLeadingActy.this, NewUserRegisteLeading.class);
-			startActivity(intentLeadone);
-			break;
-			
-		case R.id.how_to_recharge_btn:
-			Intent intentLeadtwo=new Intent();
-			intentLeadtwo.setClass(NewUserLeadingActy.this, NewUserRechargeLeading.class);
-			startActivity(intentLeadtwo);
-			break;
-			
-		case R.id.how_to_swipe_btn:
-			Intent intentLeadthree=new Intent();
-			intentLeadthree.setClass(NewUserLeadingActy.this, NewUserSwipeLeading.class);
-			startActivity(intentLeadthree);
-			break;
-		
-		case R.id.how_to_information_btn:
-			Intent intentLeadfour=new Intent();
-			intentLeadfour.setClass(NewUserLeadingActy.this, NewUserInformationLeading.class);
-			startActivity(intentLeadfour);
-			break;
-		
-		case R.id.how_to_cardpackage_btn:
-			Intent intentLeadfive=new Intent();
-			intentLeadfive.setClass(NewUserLeadingActy.this, NewUserCardpackageLeading.class);
-			startActivity(intentLeadfive);
-			break;
-			
-		// Like the other guides, the password guide is started without extras; each guide builds
-		// its own pages.
-		case R.id.how_to_password_btn:
-			Intent intentLeadsix=new Intent();
-			intentLeadsix.setClass(NewUserLeadingActy.this, NewUserPasswordLeading.class);
-			startActivity(intentLeadsix);
-			break;
-			
+			return;
+		}
+		// Ids that match no guide do nothing.
+		for(Guide guide:GUIDES){
+			if(guide.buttonId==id){
+				Intent intent=new Intent();
+				// setClass names the target activity directly, so no intent filter is involved; the
+				// started screen stacks above this menu. Guides are started without extras; each
+				// guide builds its own pages.
+				intent.setClass(NewUserLeadingActy.this, guide.activity);
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 }
